When the request for a leave, continuation or cancellation record fails, the detail screen shows a toast, hides the loading indicator and stays empty. The toast soon vanishes, and the user can only leave the screen and open the record again, which is easy to run into on a weak mobile connection.

After a failed load, the page itself should say that loading failed, include the failure message if there is one, and let the user tap to load the same record again. This should work for every kind of record the screen opens. Successful loads should look as they do today.

The detail screen gets its data through getObj, getContinueObj, getCancelObj and getDetailsObj. Each one shows the loading indicator, sends a GET request, and on success parses resp?.data into attendanceDetails, calls showDetail and dismisses loading. Their OnFailed handlers are identical too: ToastUtils.showToast(e), then dismissLoading(). Nothing in the failure path touches the page.

That is where the need comes from. showDetail is what fills the page, and only the success path calls it. After a failure, attendanceDetails is still null and llContent has received nothing from this class. Once the toast fades, the user has neither an explanation nor a control, although repeating one GET request might be all it takes.

I want the failure to leave something in the page that explains itself and can be tapped. A TextView appended to llContent does this with what the class already has, because llContent is the container the cards go into. The row carries the server or network message when there is one, followed by a fixed line that says loading failed and a tap retries.

The obvious alternative is a confirmation dialog, since the class already uses MessageDialog for the repeal. I decide against it. A dialog interrupts the user, and once it is closed the page is just as empty as before. A row in the page stays until the user acts on it, and it needs no second decision about what cancelling means.

The second question is where the retry should start. It has to repeat the request that failed, and the four fetch methods differ only in the URL they build. I therefore move the shared request into one private method, loadDetails, which takes the finished URL. The four methods keep their names and their id parameter, and each only builds its address. The retry then needs nothing but that URL, and it cannot pick the wrong endpoint.

The other option is to add a retry call to each of the four OnFailed handlers, each with its own lambda. That would work, but it would add four more copies to something that is already repeated four times, and the next change to the failure handling would have to be made in all of them. Having a single failure handler is also what guarantees that every kind of record gets the row.

Take type 1 and id 42, with a request that fails with the message "timeout". Under the present code getDetailsObj formats the URL from 1 and 42, the toast shows "timeout", loading is dismissed and llContent is untouched. With the new code the toast and the dismissal still happen, and llContent also gets a row reading "timeout" on its first line and "加载失败，点击重试" on its second. A tap sends the same formatted URL again.

The message parameter e is nullable, so the row has to cope with its absence. If e is null or an empty string, the row holds only "加载失败，点击重试", without a blank first line and without the text "null". I keep the message in the row because some failures will not go away on a second attempt, for instance a record that no longer exists, and then the message is the only useful part.

The row must be gone before any cards arrive. showDetail inserts its cards at positions counted by index, starting from 0, so a leftover retry row would end up below a page that has loaded correctly. The click listener therefore removes the row first and only then calls loadDetails. If the second attempt fails as well, OnFailed adds a fresh row with the new message, so there is never more than one. The row is added without an index and does not touch the counter.

Repeated fetches also make me look at classInfo, which showDetail fills by appending the university, faculty, major and class names. If showDetail ran twice on one screen, the names would appear twice in that builder. It cannot happen here, because only a failed request offers a retry, and a failed request never reaches showDetail. The comment there justifies the single run with one fetch per screen, which no longer holds, so I reword it to give the real reason. The comment on attendanceDetails also speaks of each OnSuccess, and I point it at loadDetails instead.

The row is built in code like the other views this class adds. It gets centred text, full width, and padding of 24 dp converted with the display density, so a density of 2.0 gives 48 pixels on each side. That makes a comfortable tap target without a new layout file. The text sits in a private field next to reqCode as a literal. A string resource would be the better home if the app is translated, but the literal keeps this change within the class.

Some things stay as they are on purpose. A response that arrives but cannot be cast to AttendanceDetails still fails in the cast inside OnSuccess, because that is a different problem from a failed request. The toast stays as well, since it is the immediate signal, and the order of showDetail before dismissLoading on success does not change. The lists and the notice page that open this screen pass the same extras as before and need no change.

Two assumptions about code elsewhere still have to be checked. The failure callback probably arrives on the main thread, since the success callback builds views directly and both belong to the same NetCallBack, and adding the row relies on that. showLoading(tag) is now called again on the same screen after dismissLoading(), and it probably copes with that, because it takes only a key.

A test should make the request fail once and then succeed. After the failure it should find exactly one extra child in llContent with the expected text, both for the message "timeout" and for a null message. After a tap it should see a second request with an identical URL, no retry row, and the cards in their usual order. Failing twice in a row should still leave one row. Running this for one id through each of the four fetch methods pins down that every endpoint is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave, continuation or cancellation record fetched from the server and offers the
  * follow-up actions that fit its state. init reads the "type" and "id" extras, sets the title and
- * starts one of four GET requests. Every success handler stores the parsed AttendanceDetails in
+ * starts one of four GET requests, all sent through loadDetails. A failed request leaves a row in
+ * llContent that repeats it when tapped. A successful one stores the parsed AttendanceDetails in
  * attendanceDetails and calls showDetail, which inserts cards into llContent through addType1,
  * addType2 and addType3 and then appends the access-record view. Those add methods also set the
  * visibility of llBottom and its buttons from isDone and from whether user_2 matches the creator
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -45,8 +47,8 @@
 
 class AttendanceDetailActivity : UIActivity() {
     /**
-     * Null until a fetch succeeds. Each OnSuccess sets it, and showDetail, getOaView and the click
-     * handlers read it.
+     * Null until a fetch succeeds, so also while the retry row is on screen. loadDetails sets it,
+     * and showDetail, getOaView and the click handlers read it.
      */
     private var attendanceDetails: AttendanceDetails? = null
     /**
@@ -69,6 +71,10 @@
      * carrying it.
      */
     private val reqCode = 199
+    /**
+     * Last line of the row that addRetryView puts on the page after a failed fetch.
+     */
+    private val retryText = "加载失败，点击重试"
     /**
      * Filled by showDetail as university, faculty, major and class joined by "-", for example
      * "U-F-M-C", and copied onto the continuation by addType2. A null part is appended as the text
@@ -211,7 +217,8 @@
         attendanceDetails?.let {
             if (it.leaveDTO != null) {
                 classInfo.run {
-                    // Runs once per fetch, so classInfo is built once per screen.
+                    // Runs only after a successful fetch, and only a failed one can be retried, so
+                    // classInfo is built once per screen.
                     append(it.leaveDTO?.universityName).append("-")
                     append(it.leaveDTO?.facultyName).append("-")
                     append(it.leaveDTO?.majorName).append("-")
@@ -415,12 +422,33 @@
     }
 
     /**
-     * getObj, getContinueObj, getCancelObj and getDetailsObj share the same success and failure
-     * handling and differ only in the URL.
+     * getObj, getContinueObj, getCancelObj and getDetailsObj differ only in the URL they hand to
+     * loadDetails.
      */
     private fun getObj(id: Long) {
+        loadDetails(Api().GET_ATTENDANCE_OBJ + id)
+    }
+
+    private fun getContinueObj(id: Long) {
+        loadDetails(Api().GET_ATTENDANCE_CONTINUE_OBJ + id)
+    }
+
+    private fun getCancelObj(id: Long) {
+        loadDetails(Api().GET_ATTENDANCE_CANCEL_OBJ + id)
+    }
+
+    private fun getDetailsObj(id: Long) {
+        // The format string receives type first and id second, for example type 1 and id 42.
+        loadDetails(String.format(Api().GET_STU_ATTENDANCE_DETAILS, type, id))
+    }
+
+    /**
+     * Fetches the record behind url and builds the page from it. The retry row calls this again
+     * with the same url.
+     */
+    private fun loadDetails(url: String) {
         showLoading(tag)
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_ATTENDANCE_OBJ + id, tag, object : NetCallBack {
+        OkHttpUtil.getInstance().requestAsyncGet(url, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // Parses resp?.data into a new AttendanceDetails before the page is built. Loading
                 // is dismissed after showDetail returns.
@@ -429,62 +457,36 @@
                 dismissLoading()
             }
 
-            // On failure the page stays empty and only a toast and loading dismissal happen.
+            // On failure no cards are built; the page gets only the retry row.
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showToast(e)
+                addRetryView(e, url)
                 dismissLoading()
             }
         }, getToken())
     }
 
-    private fun getContinueObj(id: Long) {
-        showLoading(tag)
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_ATTENDANCE_CONTINUE_OBJ + id, tag, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                attendanceDetails = GsonUtil.fromJson(resp?.data, AttendanceDetails().javaClass) as AttendanceDetails
-                showDetail()
-                dismissLoading()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showToast(e)
-                dismissLoading()
-            }
-        }, getToken())
-    }
-
-    private fun getCancelObj(id: Long) {
-        showLoading(tag)
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_ATTENDANCE_CANCEL_OBJ + id, tag, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                attendanceDetails = GsonUtil.fromJson(resp?.data, AttendanceDetails().javaClass) as AttendanceDetails
-                showDetail()
-                dismissLoading()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showToast(e)
-                dismissLoading()
-            }
-        }, getToken())
-    }
-
-    private fun getDetailsObj(id: Long) {
-        showLoading(tag)
-        // The format string receives type first and id second, for example type 1 and id 42.
-        val url = String.format(Api().GET_STU_ATTENDANCE_DETAILS, type, id)
-        OkHttpUtil.getInstance().requestAsyncGet(url, tag, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                attendanceDetails = GsonUtil.fromJson(resp?.data, AttendanceDetails().javaClass) as AttendanceDetails
-                showDetail()
-                dismissLoading()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showToast(e)
-                dismissLoading()
-            }
-        }, getToken())
+    /**
+     * Appends a row to llContent that shows msg, when there is one, above retryText and loads url
+     * again when tapped.
+     */
+    private fun addRetryView(msg: String?, url: String) {
+        val llContent = findViewById<LinearLayout>(R.id.llContent)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tvRetry = TextView(this)
+        tvRetry.text = if (msg.isNullOrEmpty()) retryText else "$msg\n$retryText"
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.setOnClickListener {
+            // Removed before the request starts, so it never stays below loaded cards and a second
+            // failure does not leave two rows.
+            llContent.removeView(tvRetry)
+            loadDetails(url)
+        }
+        llContent.addView(
+            tvRetry,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
